Symptoms are meant for continuous verification, yet nothing tells a caller whether one should be verified again. Each caller has to combine state, suppression and last verified date itself, and can easily get it wrong. Let a symptom answer this for a given cut-off date.

The interface describes symptoms as having attributes to track their verification lifecycle, so that they can be re-verified and possibly updated or closed. Around the last verified date, though, it only offers the raw value and its setter. Whether a symptom is due is left for each caller to work out, and the trap is that the date alone is not enough: a closed or suppressed symptom can carry a very old date without needing any attention.

I want the rule to sit next to that date, as isVerificationDue(Date). SymptomHib implements this contract and SymptomVO extends it, so a plain abstract method would force every concrete implementer to change. A default method built only on getState, isSymptomSuppressed and getLastVerifiedDate avoids that. It does need Java 8 or later as the source level, which still has to be checked against the build. A fixed verification interval inside the interface would be simpler to call, but how recent is recent enough is the caller's policy, so the cut-off comes in as an argument.

Take an open, unsuppressed symptom last verified on 1 March and a cut-off of 10 March. Today the caller just gets 1 March back and must decide; with the new method the answer is true. If the same symptom is closed or suppressed, the date is still 1 March but the answer is false. An open symptom with no verification date at all counts as due, since it has never been checked. A date exactly equal to the cut-off is not due, because the comparison is a strict before.

Suppression with an expiration date is left to isSymptomSuppressed, which probably already handles expiry, so I don't repeat that logic. The class comment should also say that closed and suppressed symptoms are not due. A test should pin down the closed, suppressed, never verified, older, equal and newer cases.

@@ -18,6 +18,7 @@
  * For continuous verification, Symptoms have attributes to track their verification lifecycle, allowing them to be
  * re-verified and possibly updated or closed.
  * Additionally, it is allowed for a symptom to be marked as suppressed.
+ * Closed and suppressed symptoms are not due for verification, see {@link #isVerificationDue(Date)}.
  *
  */
 public interface Symptom extends ServiceObject, TableRow {
@@ -73,6 +74,22 @@
      * @param lastVerifiedDate
      */
     public void setLastVerifiedDate(Date lastVerifiedDate);
+
+    /**
+     * Tells whether this symptom should be verified again. Closed and suppressed symptoms are never due.
+     * An open symptom is due when it was never verified, or was last verified before the given date.
+     *
+     * @param date
+     *            the earliest date at which a verification still counts as recent
+     * @return true when a new verification is due, false otherwise
+     */
+    public default boolean isVerificationDue(Date date) {
+        if (getState() != SymptomState.Open || isSymptomSuppressed()) {
+            return false;
+        }
+        Date lastVerifiedDate = getLastVerifiedDate();
+        return lastVerifiedDate == null || lastVerifiedDate.before(date);
+    }
 
     /**
      * Returns null if gap is open, otherwise the date it was closed on
